ColumnListCallback decides by fixed numbers how often it resends after an error, how often it resends after an empty column list, and when stored columns are too old. A screen where an empty list is a normal answer still waits through two pointless resends, and one whose columns rarely change still refreshes after ten minutes. Let whoever creates the callback choose the two resend limits independently, zero included, and the expiry age. Refuse negative resend limits and ages under one minute with an IllegalArgumentException. Existing callers must keep compiling and behave exactly as today.

The callback has three decisions that depend on a number, and each number is written into the code. On an empty list it compares the old value of slot 1 with 2, on an error it compares the old value of slot 0 with 2, and for a non-empty list it compares the age of the stored time with 600000 ms. Nothing passed to the constructor influences any of them.

That is awkward because the callback is otherwise configured from outside. The counters, the flag, the key and the request all come from the caller, so the caller owns the state but not the policy applied to it. The only way to change the policy today is to tamper with the state, for example by starting a counter at 2 so that the first empty list already counts as the last. That works by accident and reads badly.

The empty list shows the need best. Take slot 1 at 0 and a category that truly has no columns. Under the present lines the first answer gives 0 >= 2, which is false, so the request goes out again; the second gives 1 >= 2 and goes out again; only the third, with 2 >= 2, delivers the empty result through onSuccess. With a limit of 0 the first answer gives 0 >= 0, and the listener gets its empty result at once.

Errors and empty lists deserve separate limits. The code already counts them in separate slots, and they mean different things: an error is often worth another try, while an empty list may simply be the truth. One shared limit would force a caller who wants no resend on empty lists to give up resends on errors too. So I keep one limit per slot, and each comparison reads its own.

The expiry works the same way. Suppose the stored time is 700000 ms old. Today 700000 > 600000 holds, so the result is treated as expired and a refresh follows. With a limit of one hour, 700000 > 3600000 is false and the result goes down the non-expired path. With the default limit the outcome stays expired. I keep the strict comparison, so an age of exactly the limit is still not expired.

I pass the limits through a second constructor rather than through setters. The fields can then be final like the others, and no answer can arrive while the limits are half set. The existing five-argument constructor stays and delegates with the defaults 2, 2 and 600000. The view model that builds this callback with five arguments therefore compiles unchanged and gets the same numbers as before.

Another idea would be to pack the limits into the existing retryCounts array as extra slots. I reject that: the array is shared mutable state, and a caller with a two-element array would fail with an index error. A separate options class would be tidier if there were many settings, but for three numbers it adds more surface than it saves. The names of the parameters and their documentation have to carry the order.

The defaults are public constants. A caller who wants to change only the limit for empty lists still has to supply the other two values, and without names it would copy 2 and 600000 into its own code. The copies would then drift if the defaults ever move. One constant serves both resend limits, because both start from the same number and a caller can still pass different values for each.

The expiry age needs more care than the counts. An expired result triggers a new request, and the answer to that request most likely comes back through this same callback and is judged by the same age. If a caller passes 200 ms and a round trip takes 300 ms, the answer can be expired on arrival and trigger the next request, and so on without end. No counter bounds that path, so a very small age could turn into a request loop.

For that reason I set a floor of one minute and reject anything below it with an IllegalArgumentException. Raising a small value silently would hide the mistake from the caller. I considered treating the first answer after a refresh as never expired, which would also break the loop, but that would change results for today's callers at the default age as well. A floor only touches values that nobody can pass yet. A minute is a judgement, chosen to sit comfortably above an ordinary request.

Negative resend limits are rejected too. With a counter starting at 0, a limit of -1 would act just like 0, so it would not break anything, but it usually signals someone hoping that -1 means unlimited. Failing at construction makes that misunderstanding plain. A caller who wants many resends can pass a large number. The checks come before any field is assigned, and the default values pass them, so the old constructor cannot start throwing.

At the upper end, Long.MAX_VALUE is a sensible way to say that stored columns never expire, since no difference can be greater than it. It also affects the case where the second read of the stored time fails and savedTime stays -1. Today the difference is then roughly the whole current time, far above ten minutes, so the result is expired. That remains so for every ordinary age, but not for one larger than the current time, and the comment there should say so.

Several comments state the old numbers as facts: the class header, the example above the empty-list branch, the remark about ten minutes, the expiry example and the description of onError. I reword each so that the numbers are given as defaults. The limits are also compared with counters the caller supplies, so a counter that starts above 0 leaves fewer resends. That is how it works now, and the parameter documentation should mention it.

A test should first pin the five-argument constructor: two resends and then a report for errors, two resends and then onSuccess for empty lists, and expiry at 700000 ms but not at 500000 ms. Then it should build a callback with different limits for each case, say 0 for empty lists and 3 for errors, so that swapped arguments would fail. Finally it should check that 59999 and a limit of -1 are refused, while 60000 and 0 are accepted.

@@ -6,7 +6,8 @@
  * to 1003, dispatches it through MaterialsDownloader.columnListQuery and stores the current time
  * under the SHA-256 hex of "[InnerEvent]". Retry counts live in the caller's retryCounts array:
  * slot 0 counts errors and slot 1 counts empty lists, and each gives up once its old value reaches
- * 2.
+ * the limit set for it. The caller can choose both limits and the age at which stored columns
+ * expire; the defaults are 2 resends each and ten minutes.
  */
 package app.separation;
 
@@ -30,6 +31,40 @@
 public final class ColumnListCallback implements ResultListener {
 
     /**
+     * Limit used for errors and for empty lists alike when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_RESENDS = 2;
+
+    /**
+     * Age limit for stored columns when the caller does not choose one: ten minutes.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 600000L;
+
+    /**
+     * Smallest age limit accepted, one minute. An expired result triggers a resend, so a limit
+     * close to the duration of a single request could make every answer trigger the next request.
+     */
+    public static final long MIN_MAX_AGE_MILLIS = 60000L;
+
+    /**
+     * Old value of slot 0 from which onError reports the failure instead of resending; 0 reports
+     * the first error at once.
+     */
+    private final int maxErrorResends;
+
+    /**
+     * Old value of slot 1 from which an empty list is delivered instead of resending; 0 delivers
+     * the first empty list at once.
+     */
+    private final int maxEmptyResends;
+
+    /**
+     * A non-empty result counts as expired when the time stored under cacheKey is older than this
+     * many milliseconds.
+     */
+    private final long maxAgeMillis;
+
+    /**
      * Counters written in place: slot 0 is read and bumped by onError, slot 1 by onSuccess on an
      * empty list, so each increment is seen by anyone holding the same array.
      */
@@ -65,6 +100,34 @@
      */
     public ColumnListCallback(int[] retryCounts, MaterialsCallback listener, ColumnListRequest request,
         String cacheKey, boolean[] refreshFlag) {
+        this(retryCounts, listener, request, cacheKey, refreshFlag, DEFAULT_MAX_RESENDS,
+            DEFAULT_MAX_RESENDS, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Lets the caller choose the limits. The resend limits are compared with the counters in
+     * retryCounts, so a counter that does not start at 0 leaves fewer resends.
+     *
+     * @param maxErrorResends resends after errors before the failure is reported, 0 for none
+     * @param maxEmptyResends resends after empty lists before the empty result is delivered, 0 for
+     *     none
+     * @param maxAgeMillis age past which stored columns are refreshed; Long.MAX_VALUE for never
+     * @throws IllegalArgumentException if a resend limit is negative or maxAgeMillis is below
+     *     MIN_MAX_AGE_MILLIS
+     */
+    public ColumnListCallback(int[] retryCounts, MaterialsCallback listener, ColumnListRequest request,
+        String cacheKey, boolean[] refreshFlag, int maxErrorResends, int maxEmptyResends,
+        long maxAgeMillis) {
+        if (maxErrorResends < 0 || maxEmptyResends < 0) {
+            throw new IllegalArgumentException("resend limits must not be negative, errors="
+                + maxErrorResends + ", empty lists=" + maxEmptyResends);
+        }
+        if (maxAgeMillis < MIN_MAX_AGE_MILLIS) {
+            throw new IllegalArgumentException("max age is too short, millis=" + maxAgeMillis);
+        }
+        this.maxErrorResends = maxErrorResends;
+        this.maxEmptyResends = maxEmptyResends;
+        this.maxAgeMillis = maxAgeMillis;
         this.retryCounts = retryCounts;
         this.listener = listener;
         this.request = request;
@@ -117,13 +180,13 @@
         }
 
         materialsCutColumnResp.columns = materialsCutColumns;
-        // Example: with slot 1 starting at 0, the first and second empty lists resend the request
-        // (old values 0 and 1), and the third (old value 2) delivers the empty result through
-        // onSuccess.
+        // Example: with the default limit of 2 and slot 1 starting at 0, the first and second empty
+        // lists resend the request (old values 0 and 1), and the third (old value 2) delivers the
+        // empty result through onSuccess. With a limit of 0 the first one is delivered already.
         if (materialsCutColumns.size() == 0) {
             int retryCount = retryCounts[1];
             retryCounts[1] = retryCount + 1;
-            if (retryCount >= 2) {
+            if (retryCount >= maxEmptyResends) {
                 listener.onSuccess(materialsCutColumnResp);
                 return;
             } else {
@@ -147,7 +210,7 @@
                 LogUtil.logInfo("get long value failed, key=" + cacheKey);
                 lastUpdateTime = -1L;
             }
-            // the cached columns count as expired after ten minutes
+            // the cached columns count as expired after maxAgeMillis, ten minutes by default
             boolean expired = false;
             if (-1L != lastUpdateTime) {
                 long currentTime = System.currentTimeMillis();
@@ -157,11 +220,12 @@
                 } catch (Exception e) {
                     LogUtil.logInfo("get long value failed, key=" + cacheKey);
                 }
-                // Example: a time saved 700000 ms ago gives 700000 > 600000, so the result is
-                // expired, while one saved 500000 ms ago is not. If this second read throws,
-                // savedTime stays -1, the difference becomes the whole current time, and the
-                // result counts as expired.
-                expired = currentTime - savedTime > 600000L;
+                // Example: with the default limit, a time saved 700000 ms ago gives
+                // 700000 > 600000, so the result is expired, while one saved 500000 ms ago is
+                // not. If this second read throws, savedTime stays -1, the difference becomes the
+                // whole current time, and the result counts as expired unless the limit is larger
+                // still.
+                expired = currentTime - savedTime > maxAgeMillis;
             }
             if (expired) {
                 // The stale columns are still delivered at once through onSuccess, and the refresh
@@ -188,9 +252,10 @@
     }
 
     /**
-     * Each error bumps slot 0. The first two errors (old values 0 and 1) resend the request, and
-     * from the third on, the server's message and code go to the listener via
-     * AudioUtils.notifyError.
+     * Each error bumps slot 0. While its old value is below maxErrorResends the request is resent,
+     * and after that the server's message and code go to the listener via AudioUtils.notifyError.
+     * With the default limit of 2 and slot 0 starting at 0, the first two errors (old values 0 and
+     * 1) resend and the third is reported.
      */
     @Override
     public void onError(BaseEvent baseEvent, int errorCode, String errorMessage) {
@@ -198,7 +263,7 @@
         AudioUtils.logWithCode("column lists return error: ", errorCode);
         int retryCount = retryCounts[0];
         retryCounts[0] = retryCount + 1;
-        if (retryCount >= 2) {
+        if (retryCount >= maxErrorResends) {
             AudioUtils.notifyError(errorMessage, errorCode, listener);
         } else {
             request.type = 1003;
